A screen that starts a geocode, a reverse geocode or an input tips search cannot take the request back. If the user leaves or keeps typing, a late reply still reaches the callback, and the searcher object goes on holding the last geocoding callbacks along with whatever they capture.

Let a caller withdraw one particular request it started, so that its callback is not called afterwards and is no longer held. Withdrawing an outdated request must not disturb a newer one. Stopping the network call itself is not required. Calls that never withdraw anything must keep working as they do today.

`AmapGeocodeSearcher` is a singleton, and `reverseGeocode` and `geocode` store both their query and their callback in its fields before starting the async search. The only thing in these functions that displaces a stored callback is another call of the same kind. A caller that loses interest, for instance because its screen is closing, has no way to say so. All three search functions return nothing, so there is not even a value that could identify the request.

That matters in two ways. The callback can run after the screen that supplied it has gone, and the singleton keeps a reference to the callback and to everything it captures. `AddressMapActivity` passes a lambda to `geocode`, and `SelectUserAddressActivity` passes one to `searchInputTips`, so the captured object is quite likely an activity. Input tips have a related problem: each call creates its own `Inputtips` and its own listener, so nothing here makes a newer tips request displace an older one.

For the two geocoding kinds, the mechanism for dropping a reply already exists. The comment on the query fields says that `GeocodeListener` compares them with each reply, and for forward geocoding I know that it checks `result.getGeocodeQuery() == AmapGeocodeSearcher.geocodeQuery`. If the stored query is null, a reply that carries a real query cannot match and is discarded. Cancelling therefore only has to set the query and the callback to null, and the listener needs no change. The reverse branch probably makes the same comparison, as the comment states, but I should confirm that in `GeocodeListener`.

The simplest interface would be a parameterless cancel function for each kind. I decide against it because the fields are shared by the whole app. Suppose screen A starts a geocode, screen B starts another, and then A is destroyed and cancels. A function that cancels whatever is current would throw away B's request. Returning a small `SearchRequest` object from each call ties the cancellation to the request that the caller actually made.

Inside the geocoding handles, the ownership test is `geocodeQuery === query`, and likewise for `regeocodeQuery`. I use identity rather than `==` on purpose. The query classes may well compare by value, and two screens can ask for the same address and city. With `==`, an old handle could then clear a newer, equal request. With `===`, a handle whose request has been superseded does nothing, which is correct because its callback has already been overwritten.

Input tips have no shared field to clear, so the handle has to work on the call's own state. One option is to call `setInputtipsListener(null)` on the `Inputtips` object, but I do not want to depend on when the SDK reads its listener: if it has already picked the listener up for delivery, detaching comes too late. Instead, a local `pendingCallback` starts out as `callback`, and the listener receives a function that invokes whatever `pendingCallback` holds when the reply arrives. Cancelling sets it to null, which both silences the reply and releases the caller's function. `TipsListener` still receives the reply and can do its usual clean-up.

Take a user who types "par" and then "park". Under the present lines, both requests keep their own callback, so if the reply for "par" arrives last, its tips are handed over after those for "park" and a list filled from the callback shows the wrong ones. Under the new lines, the caller can cancel the first handle before starting the second search. The late reply for "par" then finds `pendingCallback` null and goes nowhere, while "park" has a separate variable and is delivered normally.

For geocoding, let A's call store query Q1 and B's later call store Q2. At present both fields belong to B from then on, and they stay filled when B leaves the screen. With handles, A's `cancel()` compares Q2 with Q1, finds different objects and leaves everything alone. B's `cancel()` finds Q2, sets `geocodeQuery` and `geocodeCallback` to null, and a subsequent reply for Q2 no longer equals the stored query.

The early exit in `searchInputTips` needs a decision too. A call less than 200 ms after `startTime` is dropped without invoking the callback, and I keep that rule. Since the function now has to return something, that path returns a `SearchRequest` with an empty action. A nullable return would force every caller to handle a case in which cancelling is simply pointless. Calling `cancel()` twice, or after the reply has been delivered, is also harmless, because the actions only clear references.

Compatibility rests on the return types changing from `Unit` to `SearchRequest` while the parameters stay the same. Callers that use these functions as plain statements compile unchanged, in Java as well as Kotlin, and may ignore the result. The one difference for a null tips `callback` is that the listener now receives a function that does nothing, which should have the same effect. The fields are not synchronized, so the documentation of `SearchRequest` asks for `cancel()` on the main thread, where the SDK probably delivers its replies. It also states that the search itself still runs.

Tests should pin down the ownership rule first: after two `geocode` calls, cancelling the first handle leaves `geocodeQuery` and `geocodeCallback` as the second call set them, and cancelling the second makes both null. The same pair of checks applies to `reverseGeocode`, including a case with two queries for the same point. For tips, a test should deliver a reply after cancelling and assert that the callback is not run, then do the same without cancelling and assert that it runs once with the tips it was given.

@@ -3,7 +3,9 @@
  * camera move. Each geocoding call first stores its query and callback in shared fields. It then
  * starts an async search on one lazily built GeocodeSearch, whose GeocodeListener reads those
  * fields back, so only the latest request of each kind gets its callback. Input tips use a fresh
- * Inputtips per call, with a TipsListener that detaches itself after one reply.
+ * Inputtips per call, with a TipsListener that detaches itself after one reply. Every search call
+ * returns a SearchRequest, with which the caller can withdraw that one request and have its
+ * callback released.
  */
 package app.map.search
 
@@ -28,7 +30,8 @@
 
     /**
      * These hold the latest queries, which GeocodeListener compares with each reply to drop
-     * answers to older requests.
+     * answers to older requests. Cancelling the latest request sets its query back to null, so
+     * that its reply matches nothing, and clears its callback below.
      */
     internal var geocodeQuery: GeocodeQuery? = null
     internal var regeocodeQuery: RegeocodeQuery? = null
@@ -46,8 +49,22 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Handle to a single search call. Callers that never cancel can ignore it.
+     */
+    class SearchRequest internal constructor(private val onCancel: () -> Unit) {
+        /**
+         * Drops the callback of this request, so a reply that arrives later is ignored. The search
+         * itself still runs to its end. Other requests are not affected, and cancelling twice or
+         * after the reply does no harm. Call it on the main thread.
+         */
+        fun cancel() {
+            onCancel()
+        }
+    }
+
     @JvmStatic
-    fun reverseGeocode(latlonPoint: LatLonPoint, cb: (RegeocodeAddress) -> Unit) {
+    fun reverseGeocode(latlonPoint: LatLonPoint, cb: (RegeocodeAddress) -> Unit): SearchRequest {
         // The query uses a radius of 50000 and AMAP coordinates, and is stored before the search
         // starts so the listener can match the reply.
         val query = RegeocodeQuery(latlonPoint, 50000f, GeocodeSearch.AMAP).also {
@@ -56,15 +73,29 @@
         this.regeocodeCallback = cb
         initGeocodeSearch()
         this.geocodeSearch?.getFromLocationAsyn(query)
+        return SearchRequest {
+            // Compared by identity: a newer request owns the fields, even one for the same point.
+            if (regeocodeQuery === query) {
+                regeocodeQuery = null
+                regeocodeCallback = null
+            }
+        }
     }
 
-    fun geocode(address: String, city: String, cb:(Collection<GeocodeAddress>) ->Unit){
+    fun geocode(address: String, city: String, cb:(Collection<GeocodeAddress>) ->Unit): SearchRequest {
         val query = GeocodeQuery(address, city).also {
             this.geocodeQuery = it
         }
         this.geocodeCallback = cb
         initGeocodeSearch()
         this.geocodeSearch?.getFromLocationNameAsyn(query)
+        return SearchRequest {
+            // Compared by identity: a newer request owns the fields, even one for the same address.
+            if (geocodeQuery === query) {
+                geocodeQuery = null
+                geocodeCallback = null
+            }
+        }
     }
 
     fun initGeocodeSearch(){
@@ -80,17 +111,27 @@
         geocodeSearch?.setOnGeocodeSearchListener(geocodeListener)
     }
 
-    fun searchInputTips(ctx: Context, text: String, city: String, callback: ((List<Tip>) -> Unit)?){
-        // Requests made within 200 ms of startTime are dropped without invoking the callback.
+    fun searchInputTips(ctx: Context, text: String, city: String, callback: ((List<Tip>) -> Unit)?): SearchRequest {
+        // Requests made within 200 ms of startTime are dropped without invoking the callback, so
+        // the returned request has nothing to cancel.
         if(System.currentTimeMillis() - startTime < 200){
-            return
+            return SearchRequest {}
         }
         val query = InputtipsQuery(text, city)
         query.cityLimit = true
         var inputTips: Inputtips? = Inputtips(ctx, query)
-        val inputTipsListener = TipsListener(inputTips, callback)
+        // The listener looks the callback up only when the reply arrives, so cancelling works at
+        // any time before that and also releases the caller's function.
+        var pendingCallback = callback
+        val deliverTips: (List<Tip>) -> Unit = { tips ->
+            pendingCallback?.invoke(tips)
+        }
+        val inputTipsListener = TipsListener(inputTips, deliverTips)
         inputTips?.setInputtipsListener(inputTipsListener)
         inputTips?.requestInputtipsAsyn()
+        return SearchRequest {
+            pendingCallback = null
+        }
     }
 
     fun zoomToLocation(map: AMap?, latLng: LatLng) {
